The comment posting test leaves gaps. It refuses a 2001-character text but never shows that 2000 characters are accepted, and it only ever posts to one question in one language. After the rate limit refusal it does not look at what was stored. Please cover these cases, so that a limit that is off by one, a fixed question or language, or a refused comment that is stored anyway makes a test fail. Keep all existing checks.

The present test walks one account through every outcome of posting a comment. It expects CommentError.INVALID for three spaces and for "x".repeat(2001), then CommentError.NEEDS_USERNAME, then success once the profile has a username. Four more posts follow, and a last one is refused with CommentError.RATE_LIMITED. The outcomes are well covered, but three facts around them are not.

The first is the length limit. Only its refusing side is tested, so a limit that wrongly stopped at 1999 would still answer INVALID for 2001 characters, and every assertion would pass. The second is the destination. The local post function always passes "q-1" and "en", and the stored row is compared with those same values, so code that ignored both arguments and wrote these constants would look correct. The third is the rate limit: the test reads the returned CommentFailure but not the table, so a refused comment that was stored anyway would go unnoticed.

The rate limit is the easiest to complete. "  Nice one  " and "Again 0" to "Again 3" make five successful posts, so after "Once more" is refused, question_comments must hold five rows. If the refused comment were stored, the present lines would pass, whereas a count of six fails the new assertion.

The other two cases do not fit into that walk. It depends on exactly five successes before the refusal, so more posts would hit the limit early, and replacing some of the four repeats would blur what they are for. Sending them to different questions would also make the test depend on whether the limit counts per author or per question, which I do not want to settle here. A separate test with its own stand-in and only two posts stays well below the limit. Its first post sends 2000 characters to "q-1" in "en", and its second sends "Gute Frage" to "q-2" in "de". I expect 2000 to be accepted, since 2001 looks chosen as the first refused length, but the allowed maximum is probably set in the code under test and should be confirmed there.

Checking only for CommentSuccess would be too weak, because a truncated body or a wrong destination could still report success. The new test therefore expects two rows, finds each one by its question_id, and compares the language and the complete body. With the constants fault described above, both rows would carry "q-1", and the lookup by question would fail at once because single needs exactly one match.

A second test needs an account with a username too. Copying the sign-up block and the profile update would leave two versions to maintain, so I move them into two private suspend helpers that take the SupabaseClient, which needs one import. They stay separate because the existing test has to post between them: NEEDS_USERNAME only occurs after sign-up and before a name is picked. The email, password and username keep their values, and the order of the existing steps and assertions does not change.

@@ -6,6 +6,7 @@
 import app.community2.CommentSuccess
 import app.community2.ProfileRepository
 import aviation.trainer.host.withSupabaseStandIn
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.postgrest.postgrest
@@ -28,22 +29,49 @@
             suspend fun post(text: String) = MultiStepSuspendLambda(text, "q-1", "en", repository).invoke(null)
 
             assertEquals(CommentFailure(CommentError.AUTH_REQUIRED), post("Nice one"))
-            client.auth.signUpWith(Email) {
-                email = "pilot@example.org"
-                password = "secret-password-1"
-            }
+            signUp(client)
             assertEquals(CommentFailure(CommentError.INVALID), post("   "))
             assertEquals(CommentFailure(CommentError.INVALID), post("x".repeat(2001)))
             // An account with an address of its own picks its name itself: no name, no post.
             assertEquals(CommentFailure(CommentError.NEEDS_USERNAME), post("Nice one"))
-            val id = client.auth.currentUserOrNull()!!.id
-            client.postgrest.from("profiles").update({ set("username", "sky_rider") }) { filter { eq("id", id) } }
+            pickUsername(client)
             assertEquals(CommentSuccess, post("  Nice one  "))
             val row = server.rows("question_comments").single()
             assertTrue(row, "\"body\":\"Nice one\"" in row && "\"question_id\":\"q-1\"" in row && "\"language\":\"en\"" in row)
             // The server's refusal is read from its error text: five comments a minute, then the limit.
             repeat(4) { assertEquals(CommentSuccess, post("Again $it")) }
             assertEquals(CommentFailure(CommentError.RATE_LIMITED), post("Once more"))
+            assertEquals(5, server.rows("question_comments").count())
         }
     }
+
+    @Test
+    fun theLongestCommentIsKeptWholeAndEachGoesToItsOwnQuestionAndLanguage() = runBlocking<Unit> {
+        withSupabaseStandIn { server, client ->
+            val repository = ProfileRepository(client)
+            signUp(client)
+            pickUsername(client)
+            val longest = "x".repeat(2000)
+            assertEquals(CommentSuccess, MultiStepSuspendLambda(longest, "q-1", "en", repository).invoke(null))
+            assertEquals(CommentSuccess, MultiStepSuspendLambda("Gute Frage", "q-2", "de", repository).invoke(null))
+            val rows = server.rows("question_comments")
+            assertEquals(2, rows.count())
+            val first = rows.single { "\"question_id\":\"q-1\"" in it }
+            assertTrue(first, "\"body\":\"$longest\"" in first && "\"language\":\"en\"" in first)
+            val second = rows.single { "\"question_id\":\"q-2\"" in it }
+            assertTrue(second, "\"body\":\"Gute Frage\"" in second && "\"language\":\"de\"" in second)
+        }
+    }
+
+    private suspend fun signUp(client: SupabaseClient) {
+        client.auth.signUpWith(Email) {
+            email = "pilot@example.org"
+            password = "secret-password-1"
+        }
+    }
+
+    private suspend fun pickUsername(client: SupabaseClient) {
+        val id = client.auth.currentUserOrNull()!!.id
+        client.postgrest.from("profiles").update({ set("username", "sky_rider") }) { filter { eq("id", id) } }
+    }
 }
